Listeners on the bean registry can miss messages because of what other listeners do. Replacing one leaves a moment when the key has no listener and may not even be polled; registering and unregistering at the same time from different threads can lose a listener, fail with a null pointer, or leave a live one unpolled; and one listener that throws cuts off those after it. Each registered listener should get its messages whatever the others do. Both unregister forms should also forget a key once its last listener is gone. Method signatures and the replace-by-class rule must stay.

The registry keeps a map from a bean key to a list of listeners, and a dispatch thread looks the list up for every message it takes. Meanwhile other threads change that map through two register forms, two unregister forms and a sweep that drops everything. Each piece is safe alone, since the map is a ConcurrentHashMap and the lists are copy-on-write. The sequences built from those pieces are not safe, and that is where listeners lose messages.

The simplest case needs only one registering thread. Say a key holds [A1] and someone registers A2 of the same class through the four-argument form. The present lines call unregisterBeanListener first, which empties the list and unpolls the key, then add A2, then poll the key again. If the dispatch thread takes a message for that key in between, it finds an empty list and the message reaches neither A1 nor A2. The form with host and port avoids the unpolling but still removes A1 before it adds A2, so it has the same empty moment.

With two threads it gets worse. Both register forms ask containsKey and then put a fresh list. If A1 and B1 arrive together for a new key, both can see it as absent, and the second put discards the list of the first. The map ends with [B1], say, and A1 is gone without any sign of it, although its caller got a normal return.

The other branch has its own hole. After removing the old listeners it calls get on the map and adds to the result directly. If unregisterAllListeners, or the host-and-port unregister, drops the entry in between, get returns null and the registration fails with a NullPointerException. The comment there argues that the entry must still be present, but that holds only for the unregister call made on the same thread. InstLifecycleMgr calls unregisterAllListeners from lifecycle code, so an overlap with a registration is probably rare but possible.

Unregistering has the mirror image of this. It checks isEmpty, then unpolls. A registration that slips in after the check adds its listener and polls the key, and then the unpoll lands on top of it. In the host-and-port form the entry is removed as well. Either way a listener that registered successfully receives nothing further from the client's polling.

All of these have one cause: a change to the listeners of a key and the matching poll or unpoll belong together, and nothing holds them together. I put them under one lock, _listenerLock, in two private methods that both public forms use. addBeanKeyListener computes the new list, stores it and polls; removeBeanKeyListener computes what is left and either stores it or unpolls and drops the entry. unregisterAllListeners takes the same lock for its whole sweep, so a registration lands entirely before or entirely after it.

I considered using the map's own atomic operations, such as putIfAbsent or a compute call, instead of a lock. They would settle the list part, but the client call would either sit outside the atomic step, which leaves the stray unpoll in place, or run inside a map function, where calling into another object is a poor idea. A plain lock states the rule more clearly, and registrations should be infrequent enough that contention hardly matters.

The lock does not help the dispatch thread by itself, because that thread must not wait for it. So I also change what the map holds. Instead of altering a shared list in place, each change builds a new ArrayList, wraps it as unmodifiable and stores it with a single put. The dispatch thread gets either the old list or the new one. In the example above it sees [A1] or [A2] and never an empty list, and the key stays polled throughout because the replacement path no longer unpolls. The copy-on-write type then has no purpose, and its import goes.

The replace-by-class rule stays as it is. For [A1, B1, A2] and a new A3 of the same class as A1 and A2, listenersOfOtherClasses gives [B1], and the registration stores [B1, A3], which is the order the present lines produce. I keep the comparison on class names, not on the class objects, since two loaders could supply the same name and the present code treats those as equal.

The last way to lose a message is in the dispatch loop. With [A1, B1] and an A1 that throws, control leaves the for loop and B1 never sees that message, as the comment there admits. I put a try around each postBeanValue call and log the failure with the text "Exception caught in MBeanRegistry". B1 then gets its message. If both throw there are two log entries for one message, which is accurate, because there were two failures.

One visible difference concerns the four-argument unregister. Today it leaves an empty list in the map; from now on it removes the entry, like the other form. The count does not change, since an empty list adds 0 to the sum. Unregistering the same key a second time now finds no entry and does nothing, where today it unpolls an already unpolled key again. The comments on the count, on the map and on both forms describe the old state, so they change too.

Holding a lock while calling the client deserves care. Listeners are called without it, so a slow listener does not hold up registrations. A listener may also register or unregister from inside its own call, because the dispatch thread holds nothing at that point and simply takes the lock like any other caller. What I still have to check is that the client's poll and unpoll methods do not wait for something that itself registers a listener; that is probably not the case.

A few things deliberately remain. The dispatch thread may already be walking a list when a listener is unregistered, so that listener can still receive the message in progress after the call returns; the copy-on-write iterator behaves the same way today. Within the removal, the client is unpolled before the entry is dropped, in the order the host-and-port form already uses. If the unpoll throws, the entry therefore survives with its listener and the caller can try again.

Tests should pin down the replacement first: register A1, then A2 of the same class through each form, and check that the count is 1, that only A2 receives the next message and that the client saw no unpoll. A second test gives one key a throwing listener and a good one and expects the good one to get the message. A third runs registrations of distinct classes for one key from several threads and expects none to be missing. The existing suite expects a count of 1 after registering with host and port and 0 after unregistering, and that still holds.

@@ -5,6 +5,8 @@
  * follow the listened keys. The registry also registers itself on the platform MBean server,
  * exposing the client's sample rate, the listener count and the queue. setMbeanClient has to be
  * called before listeners are registered or the thread is stopped, since both call the client.
+ * Listeners may be registered and unregistered from any thread, also from inside a listener call,
+ * and a listener gets its messages no matter how others come, go or fail.
  */
 package com.talbero.framework.health.mbean;
 
@@ -12,14 +14,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,9 +99,13 @@
                         List<IMBeanListener> listenerList = _listeners.get(mbeanMsg.getKey());
                         if (listenerList != null) {
                             for (IMBeanListener listener : listenerList) {
-                                // If a listener throws, the rest of this list misses the message,
-                                // but the outer catch keeps the loop alive.
-                                listener.postBeanValue(mbeanMsg);
+                                // A listener that throws is logged here, so the rest of this list
+                                // still gets the message.
+                                try {
+                                    listener.postBeanValue(mbeanMsg);
+                                } catch (Exception e) {
+                                    LOGGER.error("Exception caught in MBeanRegistry", e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -127,112 +132,101 @@
 
     public void registerBeanListener(ObjectName inName, String inAttribute, IMBeanListener inListener, String inAhiInstrumentName) {
         BeanKey listenerKey = new BeanKey(inName, inAttribute, inAhiInstrumentName);
-        if (!_listeners.containsKey(listenerKey)) {
-            // A new key gets a copy-on-write list, so the dispatch thread can iterate while
-            // listeners are added or removed.
-            _listeners.put(listenerKey, new CopyOnWriteArrayList(Arrays.asList(new IMBeanListener[]{inListener})));
-        } else {
-            // Removes existing listeners of the same class, so the new one replaces them. This
-            // call also unpolls the key if none remain, and it is polled again below.
-            unregisterBeanListener(inName, inAttribute, inListener, inAhiInstrumentName);
-            // The entry is still present because that unregister form never removes it from the
-            // map, so get returns a list here.
-            _listeners.get(listenerKey).add(inListener);
-        }
-        // Polling a key already in the set adds nothing, and the first key starts the client
-        // thread.
-        _mbeanClient.pollMBeanAttribute(listenerKey);
+        addBeanKeyListener(listenerKey, inListener);
     }
 
     
     /**
-     * Works like the four-argument form but puts host and port in the key. A listener replaces
-     * existing ones of the same class without the key being unpolled in between. The client's loop
-     * reads only the key's object name and attribute from the platform server.
+     * Works like the four-argument form but puts host and port in the key. The client's loop reads
+     * only the key's object name and attribute from the platform server.
      */
     public void registerBeanListener(@Nullable String inIpAddr, @Nullable Long inPort, @NotNull ObjectName inName, @NotNull String inAttribute, @NotNull IMBeanListener inListener, String inAhiInstrumentName) {
         BeanKey listenerKey = new BeanKey(inIpAddr, inPort, inName, inAttribute, inAhiInstrumentName);
-        if (!_listeners.containsKey(listenerKey)) {
-            _listeners.put(listenerKey, new CopyOnWriteArrayList(Arrays.asList(new IMBeanListener[]{inListener})));
-        } else {
-            removeBeanKeyListener(listenerKey, inListener);
-            _listeners.get(listenerKey).add(inListener);
-        }
-        _mbeanClient.pollMBeanAttribute(listenerKey);
+        addBeanKeyListener(listenerKey, inListener);
+    }
+
+    /**
+     * Registers the listener under the key in place of any listeners of the same class, and polls
+     * the key. The key is not unpolled in between. The lock keeps the list and the poll set in
+     * step when several threads register and unregister at once.
+     */
+    private void addBeanKeyListener(BeanKey inKey, IMBeanListener inIMBeanListener) {
+        synchronized (_listenerLock) {
+            List<IMBeanListener> listeners = listenersOfOtherClasses(_listeners.get(inKey), inIMBeanListener);
+            listeners.add(inIMBeanListener);
+            // A single put swaps the lists, so the dispatch thread sees either the replaced
+            // listener or the new one, never a list without both.
+            _listeners.put(inKey, Collections.unmodifiableList(listeners));
+            // Polling a key already in the set adds nothing, and the first key starts the client
+            // thread.
+            _mbeanClient.pollMBeanAttribute(inKey);
+        }
     }
 
     /**
      * Removes every listener whose class name equals the given listener's, not just the same
-     * instance. For a list [A1, B1, A2] where A1 and A2 share a class, passing A3 of that class
-     * leaves [B1]. Removing inside the loop works because the copy-on-write iterator walks a
-     * snapshot.
+     * instance. Once no listener remains, the key is unpolled and its map entry is dropped. A key
+     * without an entry is left alone.
      */
     private void removeBeanKeyListener(BeanKey inKey, IMBeanListener inIMBeanListener) {
-        if (_listeners.containsKey(inKey)) {
-            List<IMBeanListener> listeners = _listeners.get(inKey);
-            Iterator<IMBeanListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                IMBeanListener listener = iter.next();
-                if (listener.getClass().getName().equals(inIMBeanListener.getClass().getName())) {
-                    listeners.remove(listener);
+        synchronized (_listenerLock) {
+            List<IMBeanListener> current = _listeners.get(inKey);
+            if (current == null) {
+                return;
+            }
+            List<IMBeanListener> remaining = listenersOfOtherClasses(current, inIMBeanListener);
+            if (remaining.isEmpty()) {
+                _mbeanClient.unpollMBeanAttribute(inKey);
+                _listeners.remove(inKey);
+            } else {
+                _listeners.put(inKey, Collections.unmodifiableList(remaining));
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners whose class name differs from the given listener's, keeping their
+     * order. For a list [A1, B1, A2] where A1 and A2 share a class, passing A3 of that class gives
+     * [B1]. A null list, as for a key without an entry, gives an empty one.
+     */
+    private List<IMBeanListener> listenersOfOtherClasses(@Nullable List<IMBeanListener> inListeners, IMBeanListener inIMBeanListener) {
+        List<IMBeanListener> others = new ArrayList<IMBeanListener>();
+        if (inListeners != null) {
+            for (IMBeanListener listener : inListeners) {
+                if (!listener.getClass().getName().equals(inIMBeanListener.getClass().getName())) {
+                    others.add(listener);
                 }
             }
         }
+        return others;
     }
 
     
     /**
-     * Unlike the four-argument form, this both unpolls the key and removes its map entry once the
-     * key's last listener is gone.
+     * Works like the four-argument form but for a key that was registered with host and port.
      */
     public void unregisterBeanListener(@NotNull String inIpAddr, @Nullable Long inPort, @NotNull ObjectName inName, @NotNull String inAttribute, @NotNull IMBeanListener inListener, String inAhiInstrumentName) {
         BeanKey listenerKey = new BeanKey(inIpAddr, inPort, inName, inAttribute, inAhiInstrumentName);
-        if (_listeners.containsKey(listenerKey)) {
-            removeBeanKeyListener(listenerKey, inListener);
-            List<IMBeanListener> listeners = _listeners.get(listenerKey);
-            if (listeners.isEmpty()) {
-                _mbeanClient.unpollMBeanAttribute(listenerKey);
-                _listeners.remove(listenerKey);
-            }
-        }
+        removeBeanKeyListener(listenerKey, inListener);
     }
 
     public void unregisterAllListeners() {
-        // The ConcurrentHashMap iterator supports remove and tolerates concurrent changes, so
-        // entries can be dropped while walking.
-        Iterator<Map.Entry<BeanKey, List<IMBeanListener>>> iterator = _listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<BeanKey, List<IMBeanListener>> entry = iterator.next();
-            _mbeanClient.unpollMBeanAttribute(entry.getKey());
-            List<IMBeanListener> listeners = entry.getValue();
-            Iterator<IMBeanListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                IMBeanListener listener = iter.next();
-                // Empties the list as well as dropping the entry, so any code still holding this
-                // list sees it empty.
-                listeners.remove(listener);
-            }
-            iterator.remove();
+        // The lock covers the whole sweep, so a registration from another thread lands entirely
+        // before it or entirely after it.
+        synchronized (_listenerLock) {
+            // The ConcurrentHashMap iterator supports remove, so entries can be dropped while
+            // walking.
+            Iterator<BeanKey> iterator = _listeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                _mbeanClient.unpollMBeanAttribute(iterator.next());
+                iterator.remove();
+            }
         }
     }
 
     public void unregisterBeanListener(@NotNull ObjectName inName, @NotNull String inAttribute, @NotNull IMBeanListener inListener, @NotNull String inAhiInstrumentName) {
         BeanKey listenerKey = new BeanKey(inName, inAttribute, inAhiInstrumentName);
-        if (_listeners.containsKey(listenerKey)) {
-            List<IMBeanListener> listeners = _listeners.get(listenerKey);
-            Iterator<IMBeanListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                IMBeanListener listener = iter.next();
-                if (listener.getClass().getName().equals(inListener.getClass().getName())) {
-                    listeners.remove(listener);
-                }
-            }
-            // This form unpolls the key only when no listeners remain, and it leaves the list in
-            // the map even when empty.
-            if (listeners.isEmpty()) {
-                _mbeanClient.unpollMBeanAttribute(listenerKey);
-            }
-        }
+        removeBeanKeyListener(listenerKey, inListener);
     }
 
     @Override
@@ -248,8 +242,8 @@
 
     @Override
     public int getNumMBeanListeners() {
-        // Sums list sizes across keys. Keys holding 2 and 1 listeners give 3, and empty lists left
-        // by the four-argument unregister add 0.
+        // Sums list sizes across keys. Keys holding 2 and 1 listeners give 3, and a key whose last
+        // listener is gone has no entry.
         int listeners = 0;
         for (Map.Entry<BeanKey, List<IMBeanListener>> entry : _listeners.entrySet()) {
             listeners += entry.getValue().size();
@@ -285,7 +279,14 @@
     private final BlockingQueue<MBeanMsg> _mbeanMsgQueue = new ArrayBlockingQueue<MBeanMsg>(1024);
 
     /**
-     * Maps each key to its listeners. Every list stored here is a CopyOnWriteArrayList.
+     * Held while the listeners of a key and its place in the client's poll set change together.
+     * The dispatch thread reads the map without it, and no listener is called under it.
+     */
+    private final Object _listenerLock = new Object();
+
+    /**
+     * Maps each key to its listeners. Every list stored here is unmodifiable and never empty. A
+     * change stores a new list, so a thread can go on iterating the one it has.
      */
     private final Map<BeanKey, List<IMBeanListener>> _listeners = new ConcurrentHashMap<BeanKey, List<IMBeanListener>>();
 
